Ticks in the checkable lists outlive the edit session. If a user ticks rows and presses cancel, the ticks are still there the next time edit mode opens. After done, the old flags stay on positions that now belong to different rows, unless a subclass happens to tidy them. Users also have no way to tick every row at once, so clearing a long history means tapping each row. The edit session should start clean every time, and screens that offer a select-all button should be able to toggle all rows. Existing screens should keep working unchanged.

Today `checkedStates` is a flat list of Booleans indexed by row position. Only `bindCheckState` grows it, padding with false up to the position being drawn. The cancel listener sets `editMode` to false, calls `notifyDataSetChanged` and swaps the visible buttons. It never touches `checkedStates`. The done listener clears `editMode`, calls `deleteCheckedItems`, then redraws. Nothing in the base class resets the flags there either.

The cause of the stale ticks is simple: the tick list has no notion of an edit session. It lives as long as the adapter does.

Take five items where the user ticks positions 1 and 3 and then presses cancel. `checkedStates` stays [false, true, false, true, false]. When edit mode opens again, `bindCheckState` restores those values through `setChecked`, so rows 1 and 3 reappear ticked even though the user backed out.

The done path has a worse version of the same problem. Say the subclass removes items 1 and 3 but leaves the flag list as it was. The three remaining rows take positions 0 to 2, and the flag at 1 is still true. A row the user never picked then comes up ticked the next time edit mode opens. Whether each subclass already prunes the flags in its own `deleteCheckedItems` still has to be checked. Clearing in the base class after the delete makes the result correct either way.

So cancel and done both empty the tick list. I do it with a plain `checkedStates.clear()` wrapped in a small `clearChecks` method. I don't rewrite every entry to false, because `bindCheckState` already re-pads with false on demand and an empty list is the cheapest correct state.

On done, the clear has to come after `deleteCheckedItems` returns, because subclasses read the flags to decide what to remove. It also has to come before `notifyDataSetChanged`, so the redraw binds every row against the empty list. The inline comment in the done listener and the doc on `deleteCheckedItems` both need to say this, since the latter is where subclass authors look.

One detail matters during that redraw. `bindCheckState` sets the fresh listener before calling `setChecked`, so restoring false writes false into the just-padded entry for the same position. It does not reach any stale position, and the cleared list fills back up with false only.

For select-all I considered adding the button id to the existing `setupEditControls` signature. Three adapters already have screens calling it with seven arguments, and those screens may have no select-all button. So I keep that method exactly as it is and add an overload that takes one more id, `selectAllId`. The overload calls the original to wire edit, cancel and done, then looks up the extra `TextView` and gives it a toggle listener. Screens that don't pass the id behave exactly as before.

The toggle does nothing outside edit mode, because the checkboxes are hidden then and ticking invisible rows would be surprising. In edit mode it asks `isAllChecked`. If every row is ticked it clears them all; otherwise it ticks them all. Then it redraws so the visible checkboxes pick up the new values.

Ticking all has to cover rows that were never drawn. `checkedStates` can be shorter than `items`, so `setAllChecked(true)` first pads to `items.size()` and then sets each of those positions to true. Unticking all just delegates to `clearChecks`.

Subclasses need a way to read the selection without walking the raw list, so I also add `getCheckedPositions` and `getCheckedCount`. Both consider only indices below both `checkedStates.size()` and `items.size()`. That way a flag left over at a position with no item is never reported. `isAllChecked` returns false for an empty list, so select-all on an empty screen does not claim everything is already selected.

A worked example of the toggle: four items with only the first two drawn, so `checkedStates` is [false, false]. The count is 0, which is not 4, so the first press ticks all rows and the list becomes [true, true, true, true]. The second press sees 4 of 4 ticked and clears the list, and the redraw binds every row as unticked again.

The field comment on `checkedStates` says only `bindCheckState` grows it. That is no longer true once `setAllChecked` pads it, so I update it and also note that cancel and done clear it. The header comment at the top of the file gets a sentence about the reset and the optional select-all wiring.

Tests should pin down four things. Cancel after ticking leaves `getCheckedCount` at 0. Done calls `deleteCheckedItems` while the ticks are still present and leaves the list empty afterwards. Select-all on a partly drawn list reports `items.size()` checked. A second press reports 0.

@@ -3,7 +3,8 @@
  * setupEditControls wires an activity's edit, cancel and done buttons to switch editMode and
  * redraw, and done also calls deleteCheckedItems, which subclasses supply. Subclasses call
  * bindCheckState from getView, so each row's checkbox shows only in edit mode and records its tick
- * in checkedStates by row position.
+ * in checkedStates by row position. Cancel and done clear every tick, so each edit session starts
+ * clean, and a screen may pass a select-all button id to toggle every row at once.
  */
 package app.fax.adapter;
 
@@ -21,8 +22,8 @@
 
 public class CheckableListAdapter<T> extends ArrayAdapter<T> {
     /**
-     * Tick flag per row position, kept across redraws. Only bindCheckState grows it, so it can be
-     * shorter than items.
+     * Tick flag per row position, kept across redraws for one edit session. bindCheckState and
+     * setAllChecked grow it, so it can be shorter than items; cancel and done clear it.
      */
     public ArrayList<Boolean> checkedStates;
     /**
@@ -41,7 +42,8 @@
 
     /**
      * throw null raises a NullPointerException, and the done button calls this method, so a
-     * subclass used with setupEditControls needs its own version.
+     * subclass used with setupEditControls needs its own version. checkedStates still holds the
+     * ticks while this runs; the done button clears them once it returns.
      */
     public void deleteCheckedItems(ListView listView, int deleteIndex) {
         // Every list overrides this; the base adapter has no deletion of its own.
@@ -70,6 +72,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 adapter.editMode = false;
+                adapter.clearChecks();
                 adapter.notifyDataSetChanged();
                 editButton.setVisibility(View.VISIBLE);
                 editControls.setVisibility(View.GONE);
@@ -80,8 +83,10 @@
             public void onClick(View view) {
                 adapter.editMode = false;
                 // Runs after editMode is cleared and before notifyDataSetChanged, so the redraw
-                // shows neither checkboxes nor removed rows.
+                // shows neither checkboxes nor removed rows. The ticks are cleared only after the
+                // delete has read them, so no flag is left on a row that moved into its place.
                 adapter.deleteCheckedItems(listView, deleteIndex);
+                adapter.clearChecks();
                 adapter.notifyDataSetChanged();
                 editButton.setVisibility(View.VISIBLE);
                 editControls.setVisibility(View.GONE);
@@ -89,6 +94,23 @@
             }
         });
 
+    }
+
+    public void setupEditControls(Activity activity, final ListView listView, final int deleteIndex, final int editDoneId, final int editButtonId, final int cancelId, final int bottomLayoutId, final int selectAllId) {
+        setupEditControls(activity, listView, deleteIndex, editDoneId, editButtonId, cancelId, bottomLayoutId);
+        final TextView selectAllButton = activity.findViewById(selectAllId);
+
+        final CheckableListAdapter<T> adapter = this;
+
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Rows cannot be ticked while their checkboxes are hidden.
+                if (adapter.editMode) {
+                    adapter.setAllChecked(!adapter.isAllChecked());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void bindCheckState(final CheckBoxViewHolder holder, final int position) {
@@ -113,4 +135,46 @@
         holder.checkBox.setChecked(checkedStates.get(position));
     }
 
+    /**
+     * Ticked positions in ascending order, ignoring flags past the end of items.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size() && i < items.size(); i++) {
+            if (checkedStates.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * False for an empty list, so select-all there ticks nothing rather than untick.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        return getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            clearChecks();
+            return;
+        }
+        // Pads to every item, including rows that have not been drawn yet.
+        while (checkedStates.size() < items.size())
+            checkedStates.add(false);
+        for (int i = 0; i < items.size(); i++)
+            checkedStates.set(i, true);
+    }
+
+    public void clearChecks() {
+        // bindCheckState pads with false again as rows are drawn.
+        checkedStates.clear();
+    }
+
 }
